The product header lambda hands its stored rating to the card content exactly as it was stored, even when it lies outside the minRating and maxRating bounds that travel in the same call. Any caller that wants the card to show a rating inside those bounds has to clamp it before building the lambda, which repeats the bound logic at every call site. Callers should be able to ask for clamping when they build the lambda and have the rating held within whichever bounds are present. Existing callers must keep today's behaviour unless they opt in.

Right now the class keeps thirty constructor arguments and replays them into ProductCardKt.ProductCardContent when invoke runs. Three of them are boxed doubles: rating, minRating and maxRating. The only thing the class does with them is pass them along. The field comment on minRating says so directly: null bounds are forwarded as null. Nothing here relates the rating to its bounds. A rating of 5.5 with bounds 1.0 and 5.0 reaches the call as 5.5.

The need comes from how these values are bundled. The lambda already has the rating and both bounds together, so it is the natural place to apply them. Without that, a caller that wants a bounded rating has to do the comparison before calling the constructor, and the lambda then forwards bounds the rating already obeys. I want clamping to be a choice made when the lambda is built, not something every caller writes again.

It has to be opt-in. The target probably uses the bounds for its own purpose, such as drawing a scale or range, and some callers may want an out-of-range rating to arrive unchanged. So I keep the current thirty-argument constructor with exactly its current behaviour. It delegates to a new constructor that takes one more boolean at the end, and the existing constructor passes false. Every present call site compiles and forwards the same rating as before.

The new trailing parameter follows the file's naming style for booleans, z5, and is stored in a public final field clampRating, placed after flagsD with a short doc comment. Putting it last keeps the thirty leading positions the same in both constructors. That matters because the comment in invoke relies on arguments keeping the constructor's order when they reach ProductCardContent. The forwarded call still gets thirty-one arguments in the same positions. The only difference is what fills the rating slot.

I considered clamping inside the constructor and storing the clamped value in rating. I rejected it because rating is a public field, and callers reading it back would no longer see what they passed in. Instead I add a public method, clampedRating, that computes the value to forward, and invoke uses its result in place of this.rating. The stored field stays as given. Because the method is public, a test or caller can check the effective rating without running a composition.

Now the rules of clampedRating. If clamping is off, or rating is null, it returns the stored rating. If clamping is on, a non-null minRating raises the value up to it, and a non-null maxRating lowers the value down to it. A null bound means that side is open, which matches how the class already treats null bounds as "nothing here". When both bounds are present but minRating is greater than maxRating, no range exists, so the method returns the stored rating rather than picking which bound should win.

NaN needs care. Every comparison against NaN is false, so a NaN rating passes both checks and comes back as NaN. A NaN bound also never fires. Neither case throws, and neither case invents a number.

When clamping leaves a non-NaN value unchanged, the method returns the same Double instance that was stored, not a newly boxed copy. This keeps the forwarded argument identical to today's whenever the rating is already in range. The target may compare arguments across recompositions, so a fresh object could matter there. I compare with == on the primitive values. That treats 0.0 and -0.0 as equal and so returns the original box, which is harmless.

Some concrete cases, assuming clamping is on. Rating 5.5 with bounds 1.0 and 5.0: today 5.5 is forwarded, after the change 5.0 is forwarded. Rating 7.0 with minRating null and maxRating 5.0: today 7.0, after the change 5.0. Rating 3.0 with bounds 1.0 and 5.0: the very same Double object is forwarded both before and after. Rating 2.0 with bounds 4.0 and 3.0: the bounds are inverted, so 2.0 goes through unchanged. With clamping off, all of these forward exactly what they forward today.

Other parts of the file need updating too. The class comment says the thirty constructor arguments are stored and replayed, so it must now also mention the opt-in flag and the fact that the rating can be bounded. The flag-word handling in invoke stays as it is. flagsA still gets its lowest bit set before j_2.E, flagsB and flagsC still go through j_2.E, and flagsD is still passed raw. The composer position does not change, and the comments about those stay accurate. The minRating doc comment is still correct, because the bounds themselves are still forwarded as they were stored, null or not.

A test should cover these points. The old constructor forwards an out-of-range rating unchanged. The new constructor with false matches it. With true, the rating is clamped on each side, including when only one bound is set. A null rating stays null. Inverted bounds and NaN come through unchanged. An in-range rating comes back as the identical boxed instance. It should also check that the rating, minRating and maxRating fields still read back the constructor arguments.

@@ -3,7 +3,9 @@
  * the call again with the composer given to invoke. They include nullable rating, minRating and
  * maxRating values, a ListState, a BaseModel, eight no-argument callbacks, a Function1, four
  * booleans and four flag words. The int given to invoke is unboxed and dropped, so the stored flag
- * words are the only flag input the call gets.
+ * words are the only flag input the call gets. An optional trailing constructor flag asks for the
+ * rating to be clamped into whichever of minRating and maxRating are present before it is
+ * forwarded; the thirty-argument constructor leaves clamping off and forwards rating as stored.
  */
 package app.ui.productitem;
 
@@ -60,8 +62,17 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * When true, invoke forwards clampedRating() instead of the stored rating. The rating field
+     * itself always keeps the value given to the constructor.
+     */
+    public final boolean clampRating;
 
     public ProductHeaderLambda(ProductKey productKey, String str, ProductDescription productDescription, String str2, int i, Double d, ViewMode viewMode, ItemType itemType, boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, t_2 modifier, Double d2, Double d3, ListState listState, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function1 function1, BaseModel baseModel, boolean z2, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
+        this(productKey, str, productDescription, str2, i, d, viewMode, itemType, z, function0, function02, function03, function04, function05, modifier, d2, d3, listState, function06, function07, function08, function1, baseModel, z2, z3, z4, i2, i3, i4, i5, false);
+    }
+
+    public ProductHeaderLambda(ProductKey productKey, String str, ProductDescription productDescription, String str2, int i, Double d, ViewMode viewMode, ItemType itemType, boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, t_2 modifier, Double d2, Double d3, ListState listState, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function1 function1, BaseModel baseModel, boolean z2, boolean z3, boolean z4, int i2, int i3, int i4, int i5, boolean z5) {
         this.status = productKey;
         this.name = str;
         this.details = productDescription;
@@ -92,6 +103,7 @@
         this.flagsB = i3;
         this.flagsC = i4;
         this.flagsD = i5;
+        this.clampRating = z5;
     }
 
     @Override
@@ -103,9 +115,38 @@
         int iUpdateChangedFlags = j_2.E(this.flagsA | 1);
         int iUpdateChangedFlags2 = j_2.E(this.flagsB);
         int iUpdateChangedFlags3 = j_2.E(this.flagsC);
-        // Arguments keep the constructor's order. The composer sits between flagC and the three
-        // converted flag words, and the raw flagsD comes last.
-        ProductCardKt.ProductCardContent(this.status, this.name, this.details, this.description, this.quantity, this.rating, this.selection, this.extra, this.enabled, this.onAdd, this.onRemove, this.onEdit, this.onShare, this.onOpen, this.modifier, this.minRating, this.maxRating, this.image, this.onClose, this.onCancel, this.onConfirm, this.onChange, this.theme, this.flagA, this.flagB, this.flagC, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.flagsD);
+        // Only equals the stored rating object when clamping is off or the rating is in range.
+        Double effectiveRating = clampedRating();
+        // Arguments keep the constructor's order, with effectiveRating in rating's place. The
+        // composer sits between flagC and the three converted flag words, and the raw flagsD comes
+        // last.
+        ProductCardKt.ProductCardContent(this.status, this.name, this.details, this.description, this.quantity, effectiveRating, this.selection, this.extra, this.enabled, this.onAdd, this.onRemove, this.onEdit, this.onShare, this.onOpen, this.modifier, this.minRating, this.maxRating, this.image, this.onClose, this.onCancel, this.onConfirm, this.onChange, this.theme, this.flagA, this.flagB, this.flagC, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.flagsD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rating that invoke forwards. Without clamping, or when rating is null, the stored
+     * value is returned as is. Otherwise a non-null minRating raises it and a non-null maxRating
+     * lowers it. Inverted bounds (minRating above maxRating) and NaN values leave the stored rating
+     * untouched, and an in-range rating comes back as the same Double instance.
+     */
+    public final Double clampedRating() {
+        Double value = this.rating;
+        if (!this.clampRating || value == null) {
+            return value;
+        }
+        Double min = this.minRating;
+        Double max = this.maxRating;
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return value;
+        }
+        double clamped = value.doubleValue();
+        if (min != null && clamped < min.doubleValue()) {
+            clamped = min.doubleValue();
+        }
+        if (max != null && clamped > max.doubleValue()) {
+            clamped = max.doubleValue();
+        }
+        return clamped == value.doubleValue() ? value : Double.valueOf(clamped);
+    }
 }
